Tapping the send button with a mobile number that is not ten characters long does nothing, so the button looks broken. The keyboard Go action already signals the mistake on the field. The tap should give that same feedback, so the user knows to correct the number.

The click listener on btn_send calls sendOTP only when the text in et_mobile is exactly ten characters long, and it has no else branch. Its comment says outright that a tap with any other length does nothing. The Go action makes the same length check, but its else branch paints line_mobile with colorRed and starts the shake animation on et_mobile. The same mistake is therefore explained on one route and ignored on the other.

I want both routes to share one piece of feedback code, so I move the colour change and the animation into a small function local to onCreate and call it from both else branches. Copying those statements into the click listener would be shorter to think about, but the two routes could then drift apart again. Disabling btn_send for a wrong length would still leave the user without an explanation. A toast would need new wording, whereas the red underline and shake already carry this meaning on the screen.

Take "98765", which has five characters. Today a tap on the button ends at the failed length check and nothing visible happens; afterwards the underline turns red and the field shakes, and no OTP is requested. With "9876543210" the check passes and sendOTP runs, both today and afterwards. An empty field and an eleven-character entry also fail the check, so they get the feedback too. Repeated taps simply start the animation again.

The length checks stay in their two listeners, and Go still returns true after a rejected entry. The comment above the text watcher attributes the red underline to Go alone, so it has to mention the tap as well; the reset on every edit that it describes serves both routes. A UI test should tap the button with nine characters and expect the colorRed underline without a request, then tap with ten and expect exactly one request. It should also repeat the nine-character case through Go, because that branch now relies on the shared function.

@@ -62,7 +62,7 @@
         fcmToken = sharedPreference.getString("fcmToken", "")
 
         // Restyles on every edit: the underline goes back to its normal colour, clearing the red
-        // set by a rejected Go action. The button looks active only at exactly ten characters, so
+        // set by a rejected tap or Go. The button looks active only at exactly ten characters, so
         // nine digits stay gray and the tenth turns it to the primary colour.
         et_mobile.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -83,11 +83,20 @@
             }
         })
 
+        // Marks the number as rejected, for the send button and the Go action alike.
+        fun showInvalidMobile() {
+            line_mobile.setBackgroundColor(ContextCompat.getColor(this@MobileLoginActivity, R.color.colorRed))
+            val animate: Animation = AnimationUtils.loadAnimation(this@MobileLoginActivity, R.anim.shake)
+            et_mobile.startAnimation(animate)
+        }
+
         // The button styling is only visual, so the length is checked again here; a tap with fewer
-        // or more than ten characters does nothing.
+        // or more than ten characters gives the same feedback as Go instead of sending.
         btn_send.setOnClickListener {
             if (et_mobile.text.toString().length == 10) {
                 sendOTP()
+            } else {
+                showInvalidMobile()
             }
         }
 
@@ -100,9 +109,7 @@
                     if (et_mobile.text.toString().length == 10) {
                         sendOTP()
                     } else {
-                        line_mobile.setBackgroundColor(ContextCompat.getColor(this@MobileLoginActivity, R.color.colorRed))
-                        val animate: Animation = AnimationUtils.loadAnimation(this@MobileLoginActivity, R.anim.shake)
-                        et_mobile.startAnimation(animate)
+                        showInvalidMobile()
                     }
                     return true
                 }
